The checkout summary can fall out of step with the shipping method the customer has chosen. If the spinner changes while a summary is still loading, that change gets no request, so the totals stay on the older method even though the order is placed with the newer one. Worse, if a summary request fails, every later shipping change is ignored for the rest of the checkout.

The summary should always end up matching the selected shipping method, and a failed summary request should not stop later changes from refreshing it.

When `requestShipping` starts, it sets `mIsUpdatingShipping` to true. While that flag is set, any further call returns at once. The only place that clears the flag is the success listener, and its own comment says so. Two problems follow from this.

The first problem is the quick second change. Every `onItemSelected` after the first stores the new `ShippingMethodId` in `shippingId` and then calls `updateShippingAutoship`. If the previous summary is still loading, that call is silently dropped. For example, the customer moves from Ground to Priority (id "6"), which sends `shopping/updatecartshipping` with ShippingId "6". Before that answer arrives, they pick Express (id "7"). Today `shippingId` becomes "7" but no request goes out, so the screen shows Priority's totals. `saveOrder`, and `saveEnrollOrder` on the enrollment path, then place the order with "7". The customer pays for a method whose price they never saw.

The second problem is the stuck flag. The error path uses `ShippingUpdateErrorListener` directly, and nothing there resets `mIsUpdatingShipping`. After one failed summary request, every later call to `requestShipping` hits the early return. The spinner keeps changing `shippingId`, but the summary never refreshes.

Queuing every request is not the right fix. A request reads `shippingId` and `autoshipDate` when it is built, so only the latest choice matters. I will add a single private `mShippingChangePending` flag. While a summary is loading, a new call sets this flag instead of being discarded. When the running request ends, either way, a small helper `sendPendingShippingChange` clears the flag and calls `updateShippingAutoship` once. That one call carries whatever the spinner holds at that moment. Three quick changes during one load therefore produce exactly one follow-up request, and it uses the last value. Cancelling the in-flight request and resending would also work, but it would make the cancel-by-tag bookkeeping murkier, and an answer could already be applied by the time of the cancel. Waiting for the answer keeps the existing one-at-a-time model.

For the error side, I will subclass `ShippingUpdateErrorListener` anonymously, the same way `place` already wraps `CheckoutErrorListener`. The override clears `mIsUpdatingShipping` before delegating to `super.onErrorResponse`, then sends any pending change. A failed request for an older choice says nothing about the newer one, so the newer one deserves its own attempt. This cannot loop, because the pending flag is only set by a fresh call. One wrapped listener is built per `requestShipping` call and passed to all three branches. That way the calculator, cart and updatecartshipping paths all get the same recovery. This probably relies on `ShippingUpdateErrorListener` having a constructor that takes the fragment and a public, overridable `onErrorResponse`. Since it is constructed with `this` and handed to `VolleyJsonObjectRequest` as an error listener, that is very likely, but it still has to be checked.

In the success listener, the pending change is sent after `ShippingUpdateResponseListener` has redrawn the summary. The stale answer is still shown briefly, but the progress bar comes back as soon as the follow-up request starts. `ShippingUpdateResponseListener` itself can call `updateShippingAutoship`. If it does so while a change is pending, our follow-up call is held back and sent after that answer. The result is one extra round trip in an unlikely case, and the outcome is still correct. Requests are cancelled in `onDestroy`, so no callback reaches the helper after the fragment is gone.

A pending call made during the first load would be replayed as `requestShipping(false)`. In practice, no change can happen then, because the spinner fills only after the first answer. On the enrollment path the replay goes to `enrollment/calculator` with the current `shippingId`, which is what we want.

Tests should cover three cases. A second `updateShippingAutoship` while one is in flight should produce exactly one further request after the answer, with the latest ShippingId. An error response should leave `mIsUpdatingShipping` false, so the next spinner change sends a request. Several changes during one load should collapse into a single follow-up.

@@ -75,10 +75,15 @@
 	 */
 	Button month, year;
 	/**
-	 * True while a summary request is running; requestShipping drops new calls until the answer
-	 * arrives.
+	 * True while a summary request is running; requestShipping holds new calls back until the
+	 * answer or the error arrives.
 	 */
 	boolean mIsUpdatingShipping = false;
+	/**
+	 * Set when a shipping change comes in while a summary is loading; the change is sent once that
+	 * request ends, so the summary catches up with the spinner.
+	 */
+	private boolean mShippingChangePending = false;
 	JSONArray shippingtotals = new JSONArray();
 	/**
 	 * Sent as "AutoshipDate" with cart requests; stays "" unless something else in the class sets
@@ -171,6 +176,19 @@
 		requestShipping(false);
 	}
 
+	/** Sends the change held back while the last summary was loading, if there is one. */
+	private void sendPendingShippingChange() {
+		if (!mShippingChangePending) {
+			return;
+		}
+		mShippingChangePending = false;
+		try {
+			updateShippingAutoship();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The summary: a shop order's comes from the session's cart (shopping/cart, then
 	 * shopping/updatecartshipping on a change); an enrollment's is calculated from the enrollment
@@ -178,9 +196,10 @@
 	 * shipping methods.
 	 */
 	private void requestShipping(final boolean firstLoad) throws JSONException {
-		// A call made while a summary is still loading is dropped, not queued, so a quick second
-		// spinner change gets no request of its own.
+		// A call made while a summary is still loading is held back, not dropped: only the latest
+		// counts, because shippingId and autoshipDate are read when the request is built.
 		if (mIsUpdatingShipping) {
+			mShippingChangePending = true;
 			return;
 		}
 		mIsUpdatingShipping = true;
@@ -188,7 +207,8 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The flag is cleared only in the success path shown here.
+				// The flag is cleared here and in the error listener below, so a failed request
+				// does not block later changes.
 				mIsUpdatingShipping = false;
 				if (firstLoad) {
 					// The methods are set before the summary is redrawn. On the first load this
@@ -196,6 +216,17 @@
 					setShippingMethods(response.optJSONArray("ShippingMethods"));
 				}
 				new ShippingUpdateResponseListener(ActivShopCheckout.this).onResponse(response);
+				// A change made while this answer was loading is sent now.
+				sendPendingShippingChange();
+			}
+		};
+		ShippingUpdateErrorListener errorListener = new ShippingUpdateErrorListener(this) {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				// Cleared before the inherited handling, so the spinner can ask again.
+				mIsUpdatingShipping = false;
+				super.onErrorResponse(error);
+				sendPendingShippingChange();
 			}
 		};
 		String base = service().getBaseUrl();
@@ -204,14 +235,14 @@
 			// answer.
 			mEnrollmentObject.shippingMethodId = shippingId;
 			send(new VolleyJsonObjectRequest(base + "enrollment/calculator", new JSONObject(mEnrollmentObject.toJson()),
-					listener, new ShippingUpdateErrorListener(this)));
+					listener, errorListener));
 		} else if (firstLoad) {
-			send(new VolleyJsonObjectRequest(base + "shopping/cart", listener, new ShippingUpdateErrorListener(this)));
+			send(new VolleyJsonObjectRequest(base + "shopping/cart", listener, errorListener));
 		} else {
 			JSONObject row = new JSONObject();
 			row.put("ShippingId", shippingId);
 			row.put("AutoshipDate", autoshipDate);
-			send(new VolleyJsonObjectRequest(base + "shopping/updatecartshipping", row, listener, new ShippingUpdateErrorListener(this)));
+			send(new VolleyJsonObjectRequest(base + "shopping/updatecartshipping", row, listener, errorListener));
 		}
 	}
 
